The account creator is hard to read and easy to get wrong. The values it collects sit in locals called str through str8, and their numbers do not match the field ids they hold: str5 holds field 7 and str6 holds field 9. Checking the constructor call or adding a field means cross-referencing every case by hand. The creator is also a raw Parcelable.Creator, so callers get Object and Object[] back and have to cast. Each collected value should name its field id, and the creator should hand back GoogleSignInAccount directly. The parcel format and the resulting accounts must stay exactly the same.

Today createFromParcel declares eleven locals besides versionCode: uri, str through str8, longValue and arrayList. The switch routes each field id to one of them. The header comment says that, and the constructor call relies on the locals being passed in id order. The numbering of the string locals is just declaration order, and the strings are not consecutive ids. Ids 2 to 5 land in str to str4, id 6 is the Uri, id 7 goes to str5, id 8 is the long, id 9 goes to str6, and ids 11 and 12 go to str7 and str8.

So a reader checking the return statement has to go back to the switch for every argument. Someone adding a field, or a reviewer asking whether the ninth argument really is field 9, gets no help from the names. A slip such as passing str6 where str5 belongs would compile without complaint, because both are Strings.

The second weakness is the class declaration. It implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. newArray already builds a GoogleSignInAccount array, as its comment says. The declared type simply hides that from callers, and every caller that wants an account has to cast.

My plan is to rename each collected local so that its name ends in the field id it holds. That gives string2, string3, string4 and string5, then uri6, string7, long8, string9, scopes10, string11 and string12. I declare them in id order and keep each default as it is, null for the references and 0 for long8. versionCode keeps its name, since it is already descriptive and is field 1. Every case in the switch assigns to the matching name, so case 7 writes string7 and case 10 writes scopes10. The constructor call then reads as a visible count from 2 to 12 after versionCode.

I keep scopes10 as a raw ArrayList, exactly as arrayList is today. SafeParcelReader.g is assigned to a raw ArrayList now, and I do not want to assume anything more about its return type. "scopes" follows from the Scope.CREATOR passed at that case, not from any guess about meaning.

I considered moving the locals into a small holder object, with fields named by id and a build method. It would add a class and an allocation per parcel and hide the switch behind another layer, without being clearer than well-named locals. I also considered moving the whole switch into a table of readers keyed by id. That would change how unknown ids reach SafeParcelReader.r and restructure far more than the naming problem needs. Renaming in place keeps the control flow line for line: the same reader method per id, the same default branch, the same SafeParcelReader.h call with end.

For the typing, the class becomes Parcelable.Creator<GoogleSignInAccount>. createFromParcel now returns GoogleSignInAccount and newArray returns GoogleSignInAccount[]. Both keep their @Override. Java still generates the Object-returning bridge methods the raw interface expects, so existing code that calls through a raw or wildcard Creator, or assigns the result to Object, keeps compiling and receives the same object. Callers holding a typed reference can drop their casts. The instance returned by newArray is unchanged, a GoogleSignInAccount array of the requested size filled with nulls.

The header comment says values are stored "in a local", which stays true. I extend it to state the naming convention and the typed return. Its sentence about defaults refers to "the long at id 8", which I reword to name long8. The comment above the return statement still correctly describes the argument order and the id-6 Uri in sixth place, so it stays. The newArray comment already says the array is typed as GoogleSignInAccount[], which now matches its signature too.

As an example, take a parcel holding field 1 with version 3, field 7 with the string "a" and field 9 with "b". Today versionCode is 3, str5 is "a", str6 is "b", and everything else is null or 0. The constructor receives 3, five nulls, "a", 0, "b", null, null, null. Under the new names versionCode is 3, string7 is "a", string9 is "b", and the constructor receives exactly the same twelve values in the same positions. Now take a parcel where field 13 comes before field 2 with "x". Both versions hand the header for 13 to SafeParcelReader.r and then set the id-2 local to "x", so the result is identical.

The edge cases are the ones the loop already has, and none of them change. A repeated id still overwrites the earlier value, because each case is still a plain assignment. A missing id still leaves its default. Fields may still arrive in any order.

A test should pin this down. It should write a parcel with all twelve ids, plus one unknown id, in a shuffled order. It should then check that the returned value is a GoogleSignInAccount carrying each value in its own position, that no two string fields are swapped, especially ids 7 and 9, and that newArray(3) returns a GoogleSignInAccount[] of length 3.

@@ -1,8 +1,11 @@
 /*
  * Rebuilds a GoogleSignInAccount from a Parcel written in the safe-parcel layout. createFromParcel
  * reads one header int per field and dispatches on its field id to store the value in a local.
- * After the last field it builds the account from the twelve collected values. A field that never
- * appears keeps its default of null, or 0 for the version code and the long at id 8.
+ * Apart from versionCode, each local is named after the field id it holds, so string7 holds
+ * field 7 and scopes10 holds field 10. After the last field it builds the account from the twelve
+ * collected values. A field that never appears keeps its default of null, or 0 for the version
+ * code and long8. The creator is typed to GoogleSignInAccount, so createFromParcel returns an
+ * account and newArray a GoogleSignInAccount[] without casts.
  */
 package auth.signin.parcel;
 
@@ -17,20 +20,21 @@
 
 import java.util.ArrayList;
 
-public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+public final class GoogleSignInAccountCreator implements Parcelable.Creator<GoogleSignInAccount> {
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
-        Uri uri = null;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        long longValue = 0;
-        ArrayList arrayList = null;
-        String str7 = null;
-        String str8 = null;
+    public final GoogleSignInAccount createFromParcel(Parcel parcel) {
+        // Each local ends in the field id it holds and keeps its default when that id is absent.
+        String string2 = null;
+        String string3 = null;
+        String string4 = null;
+        String string5 = null;
+        Uri uri6 = null;
+        String string7 = null;
+        long long8 = 0;
+        String string9 = null;
+        ArrayList scopes10 = null;
+        String string11 = null;
+        String string12 = null;
         int versionCode = 0;
         // end is the value returned by SafeParcelReader.s, and the loop below stops once the
         // parcel position reaches it.
@@ -45,37 +49,37 @@
                     versionCode = SafeParcelReader.o(parcel, header);
                     break;
                 case 2:
-                    str = SafeParcelReader.d(parcel, header);
+                    string2 = SafeParcelReader.d(parcel, header);
                     break;
                 case 3:
-                    str2 = SafeParcelReader.d(parcel, header);
+                    string3 = SafeParcelReader.d(parcel, header);
                     break;
                 case 4:
-                    str3 = SafeParcelReader.d(parcel, header);
+                    string4 = SafeParcelReader.d(parcel, header);
                     break;
                 case 5:
-                    str4 = SafeParcelReader.d(parcel, header);
+                    string5 = SafeParcelReader.d(parcel, header);
                     break;
                 case 6:
-                    uri = SafeParcelReader.c(parcel, header, Uri.CREATOR);
+                    uri6 = SafeParcelReader.c(parcel, header, Uri.CREATOR);
                     break;
                 case 7:
-                    str5 = SafeParcelReader.d(parcel, header);
+                    string7 = SafeParcelReader.d(parcel, header);
                     break;
                 case 8:
-                    longValue = SafeParcelReader.p(parcel, header);
+                    long8 = SafeParcelReader.p(parcel, header);
                     break;
                 case 9:
-                    str6 = SafeParcelReader.d(parcel, header);
+                    string9 = SafeParcelReader.d(parcel, header);
                     break;
                 case 10:
-                    arrayList = SafeParcelReader.g(parcel, header, Scope.CREATOR);
+                    scopes10 = SafeParcelReader.g(parcel, header, Scope.CREATOR);
                     break;
                 case 11:
-                    str7 = SafeParcelReader.d(parcel, header);
+                    string11 = SafeParcelReader.d(parcel, header);
                     break;
                 case 12:
-                    str8 = SafeParcelReader.d(parcel, header);
+                    string12 = SafeParcelReader.d(parcel, header);
                     break;
                 // Any id outside 1 to 12 goes to SafeParcelReader.r together with its header.
                 default:
@@ -87,11 +91,12 @@
         SafeParcelReader.h(parcel, end);
         // Argument order follows field ids 1 to 12, with the version code first and the id-6 Uri
         // in sixth place.
-        return new GoogleSignInAccount(versionCode, str, str2, str3, str4, uri, str5, longValue, str6, arrayList, str7, str8);
+        return new GoogleSignInAccount(versionCode, string2, string3, string4, string5, uri6, string7, long8, string9,
+                scopes10, string11, string12);
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int size) {
+    public final GoogleSignInAccount[] newArray(int size) {
         // Returns an array of the requested size filled with nulls, typed as
         // GoogleSignInAccount[].
         return new GoogleSignInAccount[size];
